A share thumbnail can only come from a URL today. If the caller passes the path of an image already on the device, such as a picture saved or picked locally, building a URL from it fails. The share then goes out silently without a thumbnail. The thumbnail source should accept either a URL or a plain local file path, and shares from both should show the image.

The thumbnail step wraps `thumbUrl` in `new URL(thumbUrl)` and decodes whatever `url.openStream()` delivers. A string such as `/storage/emulated/0/Pictures/a.jpg` has no protocol, so the `URL` constructor throws. The empty catch swallows the exception and the request is sent with no `thumbData`. The chat or timeline entry then shows a blank thumbnail even though the image sits on the device. A `file://` URI already works through `URL`. Bare paths, which is how Android code usually carries local image locations, fall through. The caller feeds its `shareImage` field straight into the constructor, and that value is probably a remote link most of the time and occasionally a local path. The task therefore has to handle both forms under the same parameter.

My plan is a small private helper that decides where the bitmap comes from. If the source contains "://", it keeps the current behaviour exactly: `new URL(source)` and `BitmapFactory.decodeStream(url.openStream())`. Otherwise it treats the string as a file path and uses `BitmapFactory.decodeFile`, which returns null rather than throwing when the file is missing or cannot be decoded. Checking for "://" is cheaper and clearer than trying the URL first and falling back inside the catch block. That fallback would put control flow in an exception handler that currently only means "give up on the thumbnail". I keep the parameter name `thumbUrl` and the constructor signature unchanged, so the existing call still compiles and behaves the same for URLs. Renaming the field would add churn for no gain, so a comment notes that it may also be a path.

The thumbnail block then calls the helper and only scales, recycles and compresses when a bitmap came back. Previously a null from `decodeStream` led to a NullPointerException inside `createScaledBitmap`, which the catch also hid. The outcome, no thumbnail, is the same, but it now happens without relying on an exception. The 150 by 150 scaling, the recycling of the full-size bitmap and the call `activity.compressBitmap(thumbBmp, true, thumbUrl)` stay as they are. The surrounding catch stays too, so a network failure still cannot block the share itself. The comment about caught exceptions remains true and gains a note about the two accepted forms.

Take `thumbUrl = "https://example.org/a.png"`. Both the present and the new lines open the URL stream, decode it, scale it to 150 by 150 and set `msg.thumbData`. Now take `thumbUrl = "/sdcard/DCIM/a.jpg"`. The present lines throw MalformedURLException, and `msg.thumbData` stays unset. The new lines decode the file, scale it and set `msg.thumbData`. An empty string gives no thumbnail in both versions: once through the URL exception, and now through `decodeFile("")` returning null.

A test should pin down four cases. A local path to a valid image yields non-null `thumbData`. A missing local path yields a request without `thumbData` that is still sent. Http URLs behave as before. A `file://` URI still goes through the URL branch.

@@ -42,6 +42,19 @@
 		this.thumbUrl=thumbUrl;
 	}
 	
+	/**
+	 * Loads the thumbnail from a URL, or from a local file path when the source has no scheme.
+	 * Returns null if the image cannot be decoded.
+	 */
+	private Bitmap loadThumbBitmap(String source) throws Exception {
+		if (source.contains("://")) {
+			URL url = new URL(source);
+			return BitmapFactory.decodeStream(url.openStream());
+		}
+		// 本地图片路径
+		return BitmapFactory.decodeFile(source);
+	}
+	
 	protected Void shareWebpage(Boolean... params){
 		if (!activity.wxApi.isWXAppInstalled()) {
 			// 没安装微信
@@ -78,17 +91,18 @@
 			msg.title = title;
 			msg.description=description;
 		}
-        // Any exception while fetching, decoding or scaling the thumbnail is caught, and the share
-        // still goes out without thumbData.
+        // thumbUrl may be a URL or a local file path. Any exception while fetching, decoding or
+        // scaling the thumbnail is caught, and the share still goes out without thumbData.
         if (thumbUrl!=null) {
         	try {
-        		URL url = new URL(thumbUrl);
-				Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				// The full-size bitmap is not needed once it is scaled. Passing true makes
-				// compressBitmap recycle thumbBmp itself.
-				bmp.recycle();
-				msg.thumbData = activity.compressBitmap(thumbBmp, true,thumbUrl);
+				Bitmap bmp = loadThumbBitmap(thumbUrl);
+				if (bmp != null) {
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+					// The full-size bitmap is not needed once it is scaled. Passing true makes
+					// compressBitmap recycle thumbBmp itself.
+					bmp.recycle();
+					msg.thumbData = activity.compressBitmap(thumbBmp, true,thumbUrl);
+				}
 			} catch (Exception e) {
 			}
 		}
